In the recommended goods dialog, a list long enough to get arrows shows both of them all the time. On opening, the left arrow is offered although nothing comes before the first item, and the right arrow stays after the last item is reached. Show each arrow only while there are more goods in its direction, whether the user taps the arrows or drags the list, so the buttons never look broken.

The arrows get their visibility once, during setup, from isTop. When isTop is true both become VISIBLE, and setup does nothing further with them. The flag describes the list as a whole, not where the user is in it. So at item 0 the left arrow invites a tap that has no earlier item to go to, and at the last item the right arrow does the same. What is missing is a second decision, made from the current position and repeated whenever that position changes.

I keep isTop as the gate. When it is false the arrows stay INVISIBLE and setupConstraints runs as before, with nothing watching the list. When it is true, I start watching. Position can change in two ways. Dragging is reported through onScrolled. An arrow tap asks the layout manager for a position, and that takes effect in the next layout pass. RecyclerView reports onScrolled after a layout only if the range of laid-out items changed, so a jump that merely brings a half-cut last item fully into view could go unnoticed. A layout listener closes that gap and also covers the first layout, so the dialog already opens with the correct arrows. Refreshing the arrows straight from the click handler would be too early, since the jump has not been laid out yet, and it would miss drags entirely.

For the test itself I use the first and last completely visible positions. scrollPage starts from findLastVisibleItemPosition, but that counts an item showing only a sliver, which would hide the right arrow while part of the last item is still cut off. Asking the view whether it can scroll left or right is the other candidate, but that is about physical direction, while the arrows move by item index, so the two would disagree in a right-to-left layout.

Take ten goods with isTop true and items 0 to 3 fully shown. Today both arrows are VISIBLE. With the change the first complete position is 0, so the left arrow is INVISIBLE, and the last is 3 rather than 9, so the right one stays VISIBLE. With items 6 to 9 shown, today's result is again both; the new result is left only. If item 0 is dragged partly out of view, the first complete position is 1 and the left arrow returns.

If no item fits completely, both lookups return NO_POSITION, which matches neither end, so both arrows remain as they are today. If every item of a longer list happens to fit, both arrows disappear, which is right because neither has anywhere to go. I use INVISIBLE rather than GONE so that the list does not shift as arrows come and go. The generated view binding calls onBtnClick, whose signature is unaffected. Tests should pin the opening state, the far end reached by tap and by drag, a middle position, and a short list whose arrows never appear.

@@ -132,6 +132,8 @@
         ivArrayRight.setVisibility(isTop ? View.VISIBLE : View.INVISIBLE);
         if (!isTop) {
             setupConstraints();
+        } else {
+            watchListEdges();
         }
         layoutManager = new WrapLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         rvGoodsList.setLayoutManager(layoutManager);
@@ -189,6 +191,33 @@
         }
     }
 
+    public final void watchListEdges() {
+        // Dragging is reported through onScrolled. An arrow jump is carried out by the next layout
+        // pass, which may keep the same items on screen, so every layout is checked as well.
+        rvGoodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateArrows();
+            }
+        });
+        rvGoodsList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateArrows();
+            }
+        });
+    }
+
+    public final void updateArrows() {
+        // When no item fits completely, both lookups return NO_POSITION and both arrows are shown.
+        boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        boolean atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == goodsList.size() - 1;
+        // INVISIBLE keeps the space of a hidden arrow, so the list does not shift.
+        ivArrowLeft.setVisibility(atStart ? View.INVISIBLE : View.VISIBLE);
+        ivArrayRight.setVisibility(atEnd ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public final void scrollPage(boolean isBack) {
         // The last visible position is the anchor for both directions; layoutManager is only set
         // once setupRecyclerView has run.
